A press that lands just outside a note view can reach PoolTapHandler with a negative screen coordinate. That value goes straight into the segment's start or end tick, so listeners get a negative tick. Such presses should still count as taps, with their ticks never below zero.

Right now `onPress` takes a `SilentSegment` from the pool and sends it twice through `dispatch`, once as START and once as END. Each time, `dispatch` copies `screenX` into the start tick and `screenY` into the end tick with no checks. A touch that begins slightly left of or above the view, which is common near the screen edge or with a fat finger on a small note, can report a negative coordinate. That number then reaches the listener as a tick. A negative tick makes no sense on a timed segment, and code downstream probably assumes ticks are zero or greater.

One option is to reject such presses: return false from `onPress` and send nothing. That would break the pairing the class promises, though. `onRelease` always returns true on the grounds that the press already sent END. If the press were dropped, the release would be swallowed with no matching START or END. Clamping keeps the tap and its START/END pair, and only makes the reported ticks valid. The clamp belongs in `dispatch`, because both phases go through it. It is applied again for END after `reset()`, so the two phases always agree.

Take a press at screenX = -3, screenY = 120. Today both START and END carry start tick -3 and end tick 120. After the fix both carry start tick 0 and end tick 120. A press at (40, 75) is unchanged, since non-negative values pass through as they are. Zero is the boundary: it stays 0 and is not treated as out of range. A test should check that a negative x, a negative y, and both negative each give 0 in both the START and END segments the listener receives, and that ordinary coordinates are unchanged.

Nothing else about the handler changes. `onMove` still returns false, `onRelease` still returns true, and the return value of `onPress` stays true. The comment in `onPress` about `dispatch` setting the coordinates again should say that the clamped values are set again.

@@ -20,9 +20,15 @@
         this.eventPool = new EventPool();
     }
 
+    // A press that starts just outside the view can arrive with a negative coordinate. A negative
+    // tick is meaningless, so such values are pinned to zero instead of being passed through.
+    private static int clampToTick(int coordinate) {
+        return coordinate < 0 ? 0 : coordinate;
+    }
+
     private final void dispatch(FeedbackView view, SilentSegment segment, int screenX, int screenY) {
-        segment.setStartTick(screenX);
-        segment.setEndTick(screenY);
+        segment.setStartTick(clampToTick(screenX));
+        segment.setEndTick(clampToTick(screenY));
         TouchRouter.TouchListener touchListener = this.listener;
         if (touchListener != null) {
             touchListener.onTouch(view, segment);
@@ -36,7 +42,7 @@
         details.setPhase(TimedSegment.Phase.START);
         dispatch(event, details, screenX, screenY);
         // The reset clears what the START step wrote before the same segment is reused for END;
-        // dispatch then sets the coordinates again.
+        // dispatch then sets the clamped coordinates again.
         details.reset();
         details.setPhase(TimedSegment.Phase.END);
         dispatch(event, details, screenX, screenY);
